The search screen offers no quick way to start over. Once text has been typed, the only control on the input line is the field itself, so a user with a remote has to delete the old query letter by letter before searching for something else. While there is text in the field, we want a visible "Limpar" button beside it that empties the query in one press and puts focus back on the field, ready for typing. It should work in both the scoped and the general search, and the callers of the screen should not have to change.

The input slot of SearchScreen is a single TvTextField that receives query, onQuery, hint, a full-width modifier with the field focus requester, and ImeAction.Search. Nothing else sits on that line. The query therefore changes only through what the user types or deletes inside the field, and each change goes to the caller through onQuery.

That is tolerable with a physical keyboard, but the screen is clearly driven by a remote: its own comment talks about holding OK on a channel. Deleting with a remote means opening the on-screen keyboard, travelling to the delete key and pressing it once per character. Starting a second search is one of the most common things to do here, and it is also the slowest.

Take the query "filme" as an example. Today, going back to an empty field by single deletions calls onQuery with "film", "fil", "fi", "f" and finally "". The first three values still have at least two characters, so each of them is still a searchable query, and the caller probably starts work for them that nobody wants. With the button, the same user presses OK once and the caller gets a single onQuery(""), after which emptyText is "Digite pelo menos 2 letras." because the trimmed length is 0.

The screen already has everything the button needs. Clearing is just onQuery with an empty string, which is the value the caller already receives when the user deletes the last character. I do not need a new callback such as onClear, and SearchScreen keeps its parameter list. Existing calls compile as they are and get the button without doing anything.

The other obvious place for this is inside TvTextField, as a trailing control. I prefer not to do that, because the component is probably shared with other forms, where a clear button may be unwanted, and because its focus handling would have to cope with two targets. The need belongs to the search line, so the button belongs there too. I put the field and the button in a private SearchInput composable and let the existing input lambda call it. SearchScreen hands that same lambda to either of its two layouts, so both kinds of search are covered from one point.

Focus is the part that deserves the most care. If the button simply called onQuery(""), the query would become empty, the button would leave the composition while it held focus, and focus would be lost or land somewhere arbitrary. On a television that looks as if the remote has stopped working. The click handler therefore calls field.requestFocus() first and onQuery("") second, so focus has already moved by the time the button disappears. The request is safe at that moment, because the field and the button are children of the same Row, and the button cannot be pressed unless the field is composed as well.

The opposite transition matters too. When the first letter is typed, the button appears, and the field must not be recreated, or the user would lose focus in the middle of a word. For that reason the Row and the Box around the field are always present, and only the button is conditional. The field keeps its position in the composition and only becomes narrower. Wrapping the field in a Row only when there is text would be the tempting shortcut, and it would break exactly this.

The Box takes weight(1f), while TvTextField keeps the modifier it has now, fillMaxWidth plus the focus requester. I choose this over passing the weight directly to TvTextField, because I would then rely on that component applying its modifier to its outermost layout. With the Box, the field fills whatever width the button leaves, and when the query is empty that is the full width, as today.

For the condition I use query.isNotEmpty() and not isNotBlank(). A query of three spaces shows why. Its trimmed length is 0, so the message asks for at least 2 letters, although the field does contain characters that the user can hardly see. That is a case where clearing is particularly useful, so the button has to be there. A single letter such as "f" also shows it, even though it is too short to search. Only a truly empty query hides it.

The button also has to show clearly when it has focus, since there is no pointer. I keep a focused flag fed by onFocusChanged: without focus it is Accent text inside an Accent border, and with focus it is black text on an Accent background. The onFocusChanged modifier comes before clickable in the chain, because it only observes focus targets that follow it. The clickable carries Role.Button and the label "Limpar a busca", so a screen reader announces what pressing it does. The visible text is in Portuguese, like the rest of the screen.

One point needs checking on a device. Moving right from the field to the button depends on how TvTextField treats the directional keys: if it keeps the right key for moving the cursor, the user probably has to reach the button after closing the keyboard. Standard Compose text fields let a directional pad move focus, so I expect it to work without explicit focus properties, and I would rather not add any before seeing a need. The comment on SearchScreen should mention the button as well, since it describes what the screen offers.

A Compose UI test should pin down the visible contract. With query "" there is no node with the text "Limpar"; with "f", "filme" or three spaces there is one. Clicking it with a state-backed query must call onQuery exactly once with "", leave the field focused and make the button disappear. Typing a first letter into the focused field must leave it focused after the button appears. These checks are worth running once with scopeLabel null and once with a label, because the two layouts host the input differently.

What I leave alone is the search itself. The two-letter minimum, the "Buscando…" text and the "Nada encontrado" message depend on query and searching exactly as before, and the button only supplies another way to reach a query value that was already possible. Stale results after clearing are the caller's concern in the same way as after manual deletion, so I expect no new case there.

@@ -1,21 +1,34 @@
 package com.cydero.app.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -33,6 +46,7 @@
 /**
  * Busca: campo com foco inicial e os resultados. Com escopo (uma aba), em grade; sem escopo, em
  * lista com linhas de canais e fileiras de filmes e séries. Segurar OK num canal favorita.
+ * Enquanto há texto no campo, o botão "Limpar" ao lado apaga a busca e devolve o foco ao campo.
  */
 @Composable
 fun SearchScreen(
@@ -52,7 +66,7 @@
     LaunchedEffect(Unit) { SearchScreenFocusEffect(field)(this) }
     val title: @Composable () -> Unit = { ScreenHeader(if (scopeLabel != null) "Buscar $scopeLabel" else "Buscar", onBack) }
     val input: @Composable () -> Unit = {
-        TvTextField(query, onQuery, hint, Modifier.fillMaxWidth().focusRequester(field), imeAction = ImeAction.Search)
+        SearchInput(query, onQuery, hint, field)
     }
     val emptyText = when {
         query.trim().length < 2 -> "Digite pelo menos 2 letras."
@@ -69,6 +83,60 @@
             }
         }
     }
+}
+
+/**
+ * Linha de entrada da busca: o campo e, enquanto há texto, o botão "Limpar". Só o botão é
+ * condicional; o campo fica sempre na mesma posição da composição, para não perder o foco quando
+ * o botão aparece ou some.
+ */
+@Composable
+private fun SearchInput(
+    query: String,
+    onQuery: (String) -> Unit,
+    hint: String,
+    field: FocusRequester,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) {
+            TvTextField(query, onQuery, hint, Modifier.fillMaxWidth().focusRequester(field), imeAction = ImeAction.Search)
+        }
+        // Só espaços também contam como texto: o usuário quase não os vê, mas precisa apagá-los.
+        if (query.isNotEmpty()) {
+            ClearQueryButton(
+                onClear = {
+                    // O foco volta ao campo antes de o botão sumir; senão ele se perderia na tela.
+                    field.requestFocus()
+                    onQuery("")
+                },
+            )
+        }
+    }
+}
+
+/** Botão "Limpar" da busca: contorno em repouso, preenchido quando está com o foco do controle. */
+@Composable
+private fun ClearQueryButton(onClear: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(8.dp)
+    Text(
+        "Limpar",
+        color = if (focused) Color.Black else Accent,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        modifier = Modifier
+            .onFocusChanged { focused = it.isFocused }
+            .clip(shape)
+            .background(if (focused) Accent else Color.Transparent)
+            .border(2.dp, Accent, shape)
+            .clickable(onClickLabel = "Limpar a busca", role = Role.Button, onClick = onClear)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+    )
 }
 
 /** Favoritos do perfil e da conta atuais: canais, filmes e séries em grade. */
